Both HTTP clients in the Api companion repeat the same builder setup, and the shared 15-second connect timeout silently overrides any a client chooses, although the comment says client settings are kept. Each client should state only its differences, and those should win. Both existing clients must behave as today.

Both api and ioApi construct their own OkHttpClient.Builder and pass it to create, which then calls connectTimeout on that builder and builds it. The setup is therefore split: each call site starts the builder and create finishes it, through a parameter that is called client although it is a builder. Because the shared default is applied last, the comment promises too much. It says that anything the caller already set is kept, but that does not hold for the connect timeout.

I want create to own the whole builder: construct it, apply the 15-second connect timeout, then run a configuration block supplied by each client. A lambda with OkHttpClient.Builder as its receiver suits this, because the call sites shrink to the interceptors in one case and the read timeout in the other. Just moving the connect timeout into both call sites would also fix the precedence, but it would duplicate the default that create exists to share. Deriving ioApi from the client behind api is worse, since downloads would then inherit the body-reading interceptors that ioApi deliberately avoids.

For ioApi, the present code sets a 60-second read timeout and then a 15-second connect timeout. The new code sets the same two values in the opposite order, and as they are independent properties, the built client is the same. The difference appears only if a client sets its own connect timeout: with 30 seconds, the present create ends up at 15, while the new one keeps 30. Neither client does that today, so nothing changes at runtime.

HandleAPIErrorInterceptor must still be added before LoggerInterceptor, because the comment above api relies on that order. BaseViewModel and RetrofitDownloader obtain their instances through the companion's accessors, so the signature of the private create does not affect them. The comment on create has to describe the new precedence. A test could pin down the interceptor order and both timeouts, though it would probably need access to the built clients.

@@ -292,20 +292,21 @@
         // Application interceptors run in the order added, so HandleAPIErrorInterceptor sees each
         // request before LoggerInterceptor and each response after it.
         private val api: Api by lazy {
-            create(OkHttpClient.Builder()
-                .addInterceptor(HandleAPIErrorInterceptor())
-                .addInterceptor(LoggerInterceptor(LoggerInterceptor.TAG, true, true)))
+            create {
+                addInterceptor(HandleAPIErrorInterceptor())
+                addInterceptor(LoggerInterceptor(LoggerInterceptor.TAG, true, true))
+            }
         }
 
         // Downloads skip the body-reading interceptors, so large files stream straight to disk.
-        private val ioApi: Api by lazy { create(OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS)) }
+        private val ioApi: Api by lazy { create { readTimeout(60, TimeUnit.SECONDS) } }
 
         // Both clients pass through here, so each gets the 15-second connect timeout, the LiveData
-        // call adapter and the Gson converter. Anything the caller already set on the builder is
-        // kept, such as ioApi's 60-second read timeout.
-        private fun create(client: OkHttpClient.Builder): Api = Retrofit.Builder()
+        // call adapter and the Gson converter. configure runs after the connect timeout is set, so
+        // a client's own settings take precedence, such as ioApi's 60-second read timeout.
+        private fun create(configure: OkHttpClient.Builder.() -> Unit): Api = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client.connectTimeout(15, TimeUnit.SECONDS).build())
+            .client(OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).apply(configure).build())
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
